In the frisbee target screen, whether a round is running is worked out by comparing the start button's caption with "开始". The button press and the check that blocks play between rounds both depend on that wording, so rewording or translating the caption would quietly break the round rules. The screen should know for itself whether a round is running, and the caption should only display it. Everything players and the host see must stay as it is: the same captions, the same prompts, the same order of steps at a start, and the same effect from a host reset.

The start button's text does two jobs today. It tells the player what a press will do, and it is also the only record of whether a round is running. The click listener compares `binding.btnStart.getText().toString()` with "开始" to choose between beginning and ending a round, and `checkUserAndStart` makes the same comparison to decide whether to show "请点击底部的开始按钮" and return null. The comment in the listener admits this outright: the button text doubles as the round state.

The cause is simply that no variable holds the state. The listener writes "结束" or "开始" to the button, `reset` writes "开始" to it, and the two reads recover the answer from the widget. A display string is therefore part of the control flow, and the literal has to match exactly in the listener's test, its else branch, `reset` and `checkUserAndStart`. Nothing in the compiler ties those together.

A normal session shows what has to be preserved. With the caption at "开始", a press takes the first branch: `startTime` is set, `clear()` runs, the caption becomes "结束", the adapter is reset and `getFrisbeeGame()` is called. A second press finds "结束", fails the comparison and only writes "开始" back. With the new lines, the first press finds `mRoundRunning` false and calls `startRound()`, which performs those steps in that order. The second finds it true and calls `setRoundRunning(false)`, so the caption returns to "开始" and nothing else happens.

The weakness shows once the wording moves. Suppose the caption is set to "开始游戏" when the view is built. Under the present lines, `checkUserAndStart` does not find "开始", so it lets play through before any round has begun. The first press then falls into the else branch and merely changes the caption to "开始", so it takes a second press to start. With the flag, the opening state is false whatever the caption says: the check refuses play and the first press starts the round.

So I want a private boolean, `mRoundRunning`, that both reads consult. Two states are enough, because the present code only ever distinguishes "开始" from everything else. An enum with a waiting and a running value would say the same thing with more ceremony, and nothing in these lines suggests a third state such as a paused round.

The obvious risk of adding a field beside a caption is that the two drift apart. To prevent that, I want a single method, `setRoundRunning`, that assigns the field and writes the matching text together. The caption becomes a result of the state, and both words then live in one expression there. The start, the second press, the host reset and the building of the view all go through it.

A smaller alternative is to pull "开始" and "结束" into constants and keep comparing. That would stop a typo in one of the copies, but the button would still be the source of truth, and anything else that set its text would still change the rules. Keeping the state in the button's tag or its selected flag has the same flaw: it is still game state stored on a widget. I prefer the field.

View creation needs care. A field outlives a view, while a caption belongs to the view that carries it. If the fragment's view is rebuilt in the middle of a round, the present code gets a newly inflated button and so falls back to whatever the layout says, which is probably "开始". A field left alone would remain true, and the new screen would claim a round whose views are gone. Calling `setRoundRunning(false)` in `onCreateView` keeps the existing outcome, and it runs before any button can be pressed.

That call also writes the caption explicitly instead of trusting the layout. If the layout already says "开始", as the present first press practically requires, the player sees no difference. It has to come after the binding is inflated, since the method touches `binding.btnStart`; placing it straight after `userDataInit()` satisfies that, because `userDataInit()` is followed directly by the test button setup and the binding exists by then.

`reset` is the host's way of ending a round, and it must clear the flag as well as the caption, otherwise play would still be allowed after the host had finished. It keeps its condition on `binding` and `binding.btnStart`, so a call before the view exists is still skipped entirely, and the field is false by default at that point. Removing the ball views and resetting the adapter follow as they do now. Its description should say that it ends the round, not just that it restores a text.

The order inside a start matters, so I move it as a block into `startRound()`. The maps and views are cleared before the caption changes, the adapter is reset after that, and `getFrisbeeGame()` comes last so that the host's `nextGame` finds zeroed scores. If that last step threw, the button would already read "结束" today; with the new method the flag is already true at the same point, so even that case keeps its present shape.

With the start steps in their own method, the listener has only one decision left, which I put in `toggleRound()`. The registration then fits on one line as a lambda, and `onCreateView` no longer carries the rules of a round. I leave the registrations of the test buttons alone, since they do not read or write the round state and changing them would be a matter of style only.

For the rest of the program nothing needs adapting. The host fragment calls `reset`, `hitAction`, `launchDoc` and `powerOnDoc`, and reads `game_index` and `startTime` for printing; none of those names or signatures change. The new field and methods are private. The flag is an ordinary field without synchronisation, which is fine as long as it is used on the main thread, and every place that writes it also writes to a view, so that requirement already exists.

A test should press the button once and check that the caption is "结束" and that the gate no longer returns null when guns are bound, then press again and expect "开始" and the prompt. It should do the same after a host `reset` during a round. The case that pins down the actual improvement is setting the caption to some other text between rounds: play must still be refused, and the next press must start a round. Rebuilding the view during a round should leave the screen waiting for a start.

@@ -77,6 +77,11 @@
      * Set when a round starts and passed with every game record update.
      */
     public long startTime;
+    /**
+     * True while a round is running. Change it only through setRoundRunning, which keeps the start
+     * button's text in step, and only on the main thread.
+     */
+    private boolean mRoundRunning;
 
     /**
      * Valid only after onCreateView has built the adapter.
@@ -94,6 +99,8 @@
         mSoundPoolHandlerThreadShoot = new SoundPoolHandlerThread(R.raw.frisbee);
         mSoundPoolHandlerThreadSend = new SoundPoolHandlerThread( R.raw.arrow);
         userDataInit();
+        // The field outlives the view, so a rebuilt view has to go back to waiting for a start.
+        setRoundRunning(false);
         // The test buttons drive the same entry points as device events, with fixed values:
         // battery 30, serial "123123" and version "3".
         binding.btnShangdian.setOnClickListener(new View.OnClickListener() {
@@ -122,29 +129,7 @@
                 hitAction(gunNo,"123123");
             }
         });
-        binding.btnStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The button text doubles as the round state: "开始" means no round is running, and
-                // checkUserAndStart reads the same text to block actions between rounds. Pressing
-                // it while it reads "结束" only flips the text back; balls and scores stay.
-                if ("开始".equals(binding.btnStart.getText().toString())){
-                    startTime = System.currentTimeMillis();
-                    // Parked balls, balls in play and their views are dropped, so every serial
-                    // can be powered on again.
-                    clear();
-                    binding.btnStart.setText("结束");
-                    frisbeeUserAdapter.reset();
-                    // Runs after the adapter reset, so the host's nextGame sees zeroed scores and
-                    // the new game index.
-                    getFrisbeeGame();
-                }
-                else {
-                    binding.btnStart.setText("开始");
-                }
-            }
-        });
+        binding.btnStart.setOnClickListener(view -> toggleRound());
         mFrisbeeBallMap = new HashMap<>();
         mFrisbeeBallMapSave = new HashMap<>();
 
@@ -157,19 +142,56 @@
         return binding.getRoot();
     }
 
+    /**
+     * Handles a press on the start button. Ending a round this way only changes the round state;
+     * balls and scores stay.
+     */
+    private void toggleRound(){
+        if (mRoundRunning){
+            setRoundRunning(false);
+        }
+        else {
+            startRound();
+        }
+    }
+
+    /**
+     * Begins a new round with an empty field and zeroed scores, then tells the host.
+     */
+    private void startRound(){
+        startTime = System.currentTimeMillis();
+        // Parked balls, balls in play and their views are dropped, so every serial can be powered
+        // on again.
+        clear();
+        setRoundRunning(true);
+        frisbeeUserAdapter.reset();
+        // Runs after the adapter reset, so the host's nextGame sees zeroed scores and the new game
+        // index.
+        getFrisbeeGame();
+    }
+
+    /**
+     * The only place that changes the round state. The button text shows the state and is never
+     * read back: "结束" while a round is running, "开始" otherwise.
+     */
+    private void setRoundRunning(boolean running){
+        mRoundRunning = running;
+        binding.btnStart.setText(running ? "结束" : "开始");
+    }
+
     private void clear(){
         binding.clFrisbeePlace.removeAllViews();
         mFrisbeeBallMapSave.clear();
         mFrisbeeBallMap.clear();
     }
     /**
-     * Host-side end of round: restores the start text, removes ball views and zeroes scores. The
-     * ball maps are emptied only by clear on the next start. The null check skips all of this
-     * before the view exists.
+     * Host-side end of round: marks the round as over, which restores the start text, removes ball
+     * views and zeroes scores. The ball maps are emptied only by clear on the next start. The null
+     * check skips all of this before the view exists.
      */
     public void reset(){
         if (binding != null && binding.btnStart != null){
-            binding.btnStart.setText("开始");
+            setRoundRunning(false);
             binding.clFrisbeePlace.removeAllViews();
             frisbeeUserAdapter.reset();
         }
@@ -252,7 +274,7 @@
             return null;
         }
 
-        if ("开始".equals(binding.btnStart.getText().toString())){
+        if (!mRoundRunning){
             ToastUtil.showShortToastCenter("请点击底部的开始按钮");
             return null;
         }
